The once-a-day check for repeated prompts is hard-wired to exactly twenty-four hours. A screen that wants to hold a reminder back for a different span, such as an hour or a week, cannot reuse it and has to repeat the timestamp parsing itself. Callers should be able to give their own interval in milliseconds. Existing calls must keep the one-day behaviour unchanged.

Today `timeStamp(savedTime, currentTime)` parses both strings as longs and subtracts saved from current. It returns true only when the difference is non-negative and below `PROMPT_INTERVAL`, which is fixed at 24L * 60 * 60 * 1000. A parse failure gives false. The window length is a private constant, so it is the only span the helper can answer for. Any other "don't ask again for N" rule means copying the parse-and-compare block, including its rules that a saved time in the future gives false and that the exact boundary gives false.

I want the window to be a parameter and the current method to keep its meaning. The cleanest way is a three-argument `timeStamp` that takes the interval in milliseconds and holds the real logic. The existing two-argument method then simply delegates with `PROMPT_INTERVAL`. I could make the constant public and let callers pass it, or change the existing signature. Either would break or clutter current callers, and other code probably calls the two-argument form already. Keeping it means none of that code changes. Milliseconds match the unit of the stored timestamps, so callers do no conversion.

On edge cases, the comparison stays `diff >= 0 && diff < intervalMillis`, so the boundary is still exclusive and a saved time later than the current one is still not counted as "within". A zero or negative interval makes no sense as a window. Under the strict `<` it could never be true anyway, but I return false explicitly before parsing so the intent is clear. Unparsable input still lands in the catch and gives false. I leave the subtraction itself as it is. Extreme values that overflow behave as they do today.

Here are two examples. With saved "1000" and current "86401000", the difference is 86400000. Under the present lines that is not below one day, so the result is false, and the delegated two-argument call still gives false. With saved "0" and current "3600000" (one hour), the two-argument form gives true both now and afterwards. The new form with an interval of 1800000 gives false, because 3600000 is not below 1800000. With an interval of 604800000 (a week) it gives true.

The doc comment on `PROMPT_INTERVAL` says it is the span in which the prompt is not repeated. That should now say it is the default span. The method comments need to say which overload uses one day and which uses the given interval. The inline example about 86401000 still holds for the default and should mention that it applies through the default. A test should check three things: the two-argument results stay identical at and around the one-day boundary, a custom interval respects its own exclusive boundary, and non-positive intervals and garbage strings give false.

@@ -22,7 +22,7 @@
  * 常用工具方法
  */
 public class AF {
-	/** 一天的毫秒数：在此时间内不再提示 */
+	/** 一天的毫秒数：默认在此时间内不再提示 */
 	private static final long PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public static View $(int id, Activity activity) {
@@ -113,11 +113,23 @@
 	 * 两个毫秒时间戳之差是否在一天之内；无法解析时返回 false
 	 */
 	public static boolean timeStamp(String savedTime, String currentTime) {
+		// With the one-day default, saved 1000 and current 86401000 give 86400000, exactly one
+		// day, which returns false.
+		return timeStamp(savedTime, currentTime, PROMPT_INTERVAL);
+	}
+
+	/**
+	 * 两个毫秒时间戳之差是否在给定的毫秒数之内；无法解析或间隔不为正时返回 false
+	 */
+	public static boolean timeStamp(String savedTime, String currentTime, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return false;
+		}
 		try {
-			// Current minus saved: saved 1000 and current 86401000 give 86400000, exactly one day,
-			// which returns false; a saved time later than the current one also returns false.
+			// Current minus saved, below the interval: the boundary itself returns false, and a
+			// saved time later than the current one also returns false.
 			long diff = Long.parseLong(currentTime) - Long.parseLong(savedTime);
-			return diff >= 0 && diff < PROMPT_INTERVAL;
+			return diff >= 0 && diff < intervalMillis;
 		} catch (Exception e) {
 			return false;
 		}
